When the style content gives a button colour but no button text, the colour and radius are ignored. A colour that cannot be turned into a background also keeps the picture and description from appearing. Each styling value should take effect on its own, so that partly filled or faulty content still displays properly.

In update, the check on getBtnColor sits inside the check on getBtnTxt, so the background is only set when there is also a text. Nothing about a background depends on the label: the colour and radius go to createButtonBackground and the text does not. Content that only recolours the button is therefore dropped without a trace. The second weakness is order. The button is handled before the picture, and an exception from createButtonBackground leaves update at once, so the code that follows never runs for that model.

Two inputs show it. With an empty btnTxt, btnColor "#FF6600" and radius 20, the outer condition is false today and mCleanBtn keeps its current background; afterwards the label is still left alone, but the orange background is applied. With btnTxt "Clean" and btnColor "orangish", the label is set today and then createButtonBackground probably throws while parsing the colour, which I still have to check. The picture and description are then skipped. Afterwards the failure is printed, the button keeps its current background, and update carries on to the picture.

I move the button handling into a private method, applyButtonStyle, with two sibling conditions and a small try around the background call only. Simply handling the button last would rescue the picture and description, but would leave the colour tied to the text. A wider try around the whole button part would hide unrelated failures in setting the label. I catch Exception rather than one specific type because I am only inferring what the helper throws, and printing the stack trace keeps the fault traceable.

When text and a valid colour are both present, the same two calls happen in the same order, and when both are empty the button is untouched. Tests should pin down colour without text, text without colour, and an unusable colour alongside a picture and a description, where both of those must still be shown.

@@ -40,13 +40,7 @@
     }
 
     private void update(@NonNull ButtonPromptModel btnPromptModel) {
-        if (!TextUtils.isEmpty(btnPromptModel.getBtnTxt())) {
-            ((TextView) mCleanBtn).setText(btnPromptModel.getBtnTxt());
-            //btn color & radius
-            if (!TextUtils.isEmpty(btnPromptModel.getBtnColor())) {
-                mCleanBtn.setBackground(AdSdkHelper.createButtonBackground(btnPromptModel.getBtnColor(), btnPromptModel.getBtnRadius()));
-            }
-        }
+        applyButtonStyle(btnPromptModel);
 
         //pic
         if (!TextUtils.isEmpty(btnPromptModel.getPic())) {
@@ -69,6 +63,20 @@
         }
     }
 
+
+    private void applyButtonStyle(@NonNull ButtonPromptModel btnPromptModel) {
+        if (!TextUtils.isEmpty(btnPromptModel.getBtnTxt())) {
+            ((TextView) mCleanBtn).setText(btnPromptModel.getBtnTxt());
+        }
+        //btn color & radius
+        if (!TextUtils.isEmpty(btnPromptModel.getBtnColor())) {
+            try {
+                mCleanBtn.setBackground(AdSdkHelper.createButtonBackground(btnPromptModel.getBtnColor(), btnPromptModel.getBtnRadius()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void initView() {
